Reading an item from XML accepts a Key or Value element that appears twice: the second one silently replaces the first, and the read still reports success. The format-error path in readxml exists but nothing ever triggers it. An item filled from XML also keeps reporting itself as null through isNull, unlike an item filled through the setters or from an entity.

A repeated Key or Value should make the read fail like other read errors. The first value should be kept, and the error text should name the repeated element. Taking a Key or Value from XML should clear the null mark.

The readxml loop walks the children of the item's element. Two independent ifs test the local name against "Key" and "Value". Each match copies oReader.getValue() straight into the matching field, sets readElement and readOk, and calls oReader.read(). Nothing in the loop remembers what it has already taken. An item whose XML carries Key twice therefore ends with whichever Key came last. The caller gets a positive status and no message, as if the input were well formed.

For this class that is more than cosmetic. The pair is looked up by its Key: wizardauxiliardataprocedure compares getgxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Key() against a requested key and then reads or sets the Value. If a malformed item is reduced quietly to its last Key, a lookup can hit or miss depending on element order, and the sender is never told. A repeated Value has the same effect on the data that comes back.

The loop already has a place for this. formatError is declared, reset to false at the top of readxml, and tested next to readOk == 0 in the error block. That block writes "Error reading " plus the tag name and "Message: " plus the raw XML into context.globals.sSOAPErrMsg, and turns readStatus into the negated pass count. Nothing ever sets formatError to true, so the only way into that block today is readOk staying 0. Using formatError for a repeated child sends the new case through the existing error path, with the same status convention and the same message lines. I do not need to invent a second way of failing.

I track what the item has supplied with two local booleans, keyRead and valueRead, declared next to readStatus. When a Key arrives and keyRead is already true, I set formatError and record "Key" in a local duplicateTag. The field keeps its first value. A Key that arrives for the first time is stored as before, and keyRead becomes true. The Value branch behaves the same way with valueRead. Locals are enough because the state matters only for one call. Fields would leak one read's state into the next read on the same object.

I keep the first value rather than the last. Once the read fails, the caller should not act on the item, but an object left with an arbitrary half-overwritten pair is worse than one that still holds what the XML said first. The rest of each branch does not change. readElement is still set, readOk still becomes 1 when readStatus is positive, and oReader.read() is still called, so the reader advances past the repeated element as it would for any match. The failure comes from formatError alone, and the error block then overwrites readStatus with the negative pass count, which ends the loop.

The two ifs run in sequence within one pass, and a Key followed by a Value is meant to be consumed in a single pass. So a repeated Key and a following Value could both be looked at in the same pass. I guard the Value test with ! formatError. Once a Key has been found repeated, the Value branch does not run in that pass, and duplicateTag cannot be overwritten. The message then names the first problem found. At the start of every pass formatError is false, because it is reset only at the top of readxml and the loop stops as soon as it becomes true. The guard therefore changes nothing for well-formed input.

In the error block I add one line between "Error reading ..." and "Message: ..." when duplicateTag is not empty: "Duplicate element " followed by the tag name and a newline. For a plain read failure duplicateTag stays empty, so the two existing lines keep their exact text and order. That matters because the text accumulates in a shared globals field that other code probably reads as a whole. For a repeated child, the extra line tells the caller why the read failed, which the raw XML alone does not.

The second gap is sdtIsNull. initialize sets it to 1, and both setters set it to 0, so entitytosdt clears it as well. readxml writes the fields directly and bypasses the setters, and the comment on the field states that it leaves the flag unchanged. An item built, initialized and then filled from XML therefore answers isNull() with 1 while it holds a real Key and Value. I clear sdtIsNull in the same place where a first Key or Value is stored. That mirrors the setters exactly. A repeated element stores nothing, so it does not count as an assignment. An item whose element has no children at all, where getIsSimple is nonzero and nothing is read, keeps its mark.

I considered calling the two setters from readxml instead of clearing the flag by hand. The setters do exactly what the branch needs. But the rest of the method writes the fields directly, and one explicit assignment next to the stored value makes the parallel with the setters obvious without changing how the field is written. I also considered rejecting an item that lacks a Key altogether. I leave that out: today such items are accepted, callers may produce them, and a missing child is a different question from a contradictory one.

Here is one example under today's code. The XML Item contains Key a, Value 1, then Key b, on an initialized object. Pass 1 takes Key "a" and Value "1". Pass 2 takes Key "b". The loop ends at the closing Item with a positive status, Key is "b", and isNull() still returns 1. Under the new code, pass 1 is the same except that sdtIsNull becomes 0. Pass 2 sees Key again, sets formatError and duplicateTag "Key", and leaves Key as "a". The error block then appends "Error reading Item", "Duplicate element Key" and the raw-XML line, and readStatus becomes -2.

A second example: Item with Key a and Value 1, read once. Both before and after the change this returns a positive status and holds "a" and "1", and the message text is untouched. The only difference is that isNull() now returns 0. Value then Key in that order is still accepted. Key in the first pass and Value in a later one are not a repetition, because the booleans remember across passes.

Several comments become false and have to change. The header says readxml simply takes the fields and that each setter clears sdtIsNull. The comment on sdtIsNull says readxml leaves it unchanged. The comment in initialize says only a setter or entitytosdt clears the mark. The comment on the error block describes only the tag name and raw XML. Each of these is updated to describe the new behaviour. writexml, tojson, sdttoentity and entitytosdt are not involved.

A test should pin down several things. A repeated Key returns the negated pass count, keeps the first Key, and appends exactly "Duplicate element Key" between the existing two message lines. A repeated Value behaves the same way with "Value". A repeated Key followed by a Value reports Key, not Value. A well-formed item returns a positive status with an unchanged message and isNull() equal to 0. An initialized item read from an empty element still reports isNull() as 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one Key and Value string pair and converts it to and from an IEntity property bag, XML and
- * JSON. readxml takes the fields straight from the child elements of the reader's current node,
- * writexml emits Key then Value, and tojson adds both as object properties. initialize sets the
- * sdtIsNull flag to 1 and each setter clears it, so an untouched pair can be told apart from an
- * assigned one.
+ * JSON. readxml takes the fields straight from the child elements of the reader's current node and
+ * fails on an item that repeats its Key or Value element, keeping the first value. writexml emits
+ * Key then Value, and tojson adds both as object properties. initialize sets the sdtIsNull flag to
+ * 1 and each setter, like each Key or Value that readxml takes, clears it, so an untouched pair can
+ * be told apart from an assigned one.
  */
 package com.priritix.priritix_web;
 
@@ -43,7 +44,7 @@
 	private static HashMap mapper = new HashMap();
 	/**
 	 * Is 1 after initialize and 0 after either setter; readxml writes the fields directly and
-	 * leaves it unchanged.
+	 * clears it as well once it has taken a Key or Value element.
 	 */
 	protected byte sdtIsNull ;
 	protected short readOk ;
@@ -82,6 +83,11 @@
 		// Stays 1 if nothing is read; it becomes a negative pass count only when an error is
 		// recorded.
 		short readStatus = 1 ;
+		// Records which of the two children this item has already supplied, so that a second Key
+		// or Value is reported instead of silently replacing the first one.
+		boolean keyRead = false ;
+		boolean valueRead = false ;
+		String duplicateTag = "" ;
 		formatError = false ;
 		sTagName = oReader.getName() ;
 		// A nonzero getIsSimple skips all reading and leaves both fields as they were.
@@ -99,7 +105,19 @@
 				// consumed in a single pass.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Key") )
 				{
-					gxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Key = oReader.getValue() ;
+					// A repeated Key keeps the first value and marks the item as malformed; the
+					// error block below then stops the loop.
+					if ( keyRead )
+					{
+						formatError = true ;
+						duplicateTag = "Key" ;
+					}
+					else
+					{
+						gxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Key = oReader.getValue() ;
+						keyRead = true ;
+						sdtIsNull = (byte) (0) ;
+					}
 					readElement = true ;
 					if ( readStatus > 0 )
 					{
@@ -107,9 +125,22 @@
 					}
 					readStatus = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
-				{
-					gxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Value = oReader.getValue() ;
+				// Once a repeated Key has been found in this pass, the Value is left alone so the
+				// error names the first problem.
+				if ( ( ! formatError ) && GXutil.strcmp2( oReader.getLocalName(), "Value") )
+				{
+					// A repeated Value keeps the first value and marks the item as malformed.
+					if ( valueRead )
+					{
+						formatError = true ;
+						duplicateTag = "Value" ;
+					}
+					else
+					{
+						gxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Value = oReader.getValue() ;
+						valueRead = true ;
+						sdtIsNull = (byte) (0) ;
+					}
 					readElement = true ;
 					if ( readStatus > 0 )
 					{
@@ -124,11 +155,16 @@
 					readStatus = oReader.read() ;
 				}
 				nOutParmCount = (short) (nOutParmCount+1) ;
-				// Appends the tag name and the raw XML to the shared SOAP error text and negates
-				// the pass count, e.g. a failure on pass 2 returns -2 and stops the loop.
+				// Appends the tag name, the repeated element if there is one, and the raw XML to
+				// the shared SOAP error text and negates the pass count, e.g. a failure on pass 2
+				// returns -2 and stops the loop.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+					if ( GXutil.strcmp(duplicateTag, "") != 0 )
+					{
+						context.globals.sSOAPErrMsg += "Duplicate element "+duplicateTag+GXutil.newLine() ;
+					}
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					readStatus = (short) (nOutParmCount*-1) ;
 				}
@@ -236,8 +272,8 @@
 	@Override
 	public void initialize( )
 	{
-		// Marks the pair as null and empties both strings; only a setter or entitytosdt clears the
-		// mark.
+		// Marks the pair as null and empties both strings; only a setter, entitytosdt or a Key or
+		// Value taken by readxml clears the mark.
 		sdtIsNull = (byte) (1) ;
 		gxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Key = "" ;
 		gxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Value = "" ;
